The branch that applies a selection result to the data transfer screen makes the same decision several times over. For a type 5 result, the event-or-person choice is checked once to pick the lists and again to pick the checkbox. For types 1 and 2, the link map rebuild is written out twice. The redraw step is guarded by a negated condition that returns early.

I'd like this flattened so each choice is made once and the guards read positively. The behaviour must stay exactly the same, including which casts run. It matters because every new selection type currently means patching several parallel copies.

The activity-result path for the data transfer screen handles several result types. For type 5 it compares `activity.selectType == 1` to choose between `eventLinkMap`/`eventImages` and `otherLinkMap`/`personImages`. Inside each arm it has its own `if (selectedIds.size() > 0)` that puts the selected tag with its cast. After the if/else comes a separate `if (selectedIds.size() == 0)` that removes the tag through the already chosen `linkMap`. Further down, the checkbox update repeats the `selectType == 1` test with an early `break`. The side is decided twice, and the put/remove pair is split across three blocks even though the two size tests are exact complements.

The rebuild for types 1 and 2 has the same shape twice. One arm clears `eventLinkMap` and fills it from `getAlbumById`. The other clears `otherLinkMap` and fills it from `getPersonById`. The two loops differ only in the map and the lookup. Each loop unboxes the count first, looks up the folder, and skips nulls.

The redraw at the end uses `else if (type != 2 && (type != 5 || activity.selectType != 2)) { return; } else { ... }`. The return is redundant, because the method returns right after this block anyway. The negation makes it hard to see that the person views are redrawn exactly for `type == 2 || (type == 5 && selectType == 2)`.

For type 5, I compute the side once as a local `eventSelect` and branch on it for the map and list. I then replace the two size checks with one `if (size > 0) put else remove`. The put still casts the tag: `eventSelect ? (EventFolder) activity.selectedTag : (PersonFolder) activity.selectedTag`. That keeps the ClassCastException behaviour if the tag has the wrong type. It also keeps the cast on the put path only. Hoisting the cast into a shared local before the size test would be tidier, but it would cast even when the selection is empty. Today that path removes the tag uncast, so an empty selection with an odd tag must not start throwing. The checkbox update then branches on `eventSelect` with a single trailing `break`. Nothing between the two uses touches `selectType`: only the link map put or remove, `getImageById` and list adds and removes run there. Reading it once is therefore equivalent.

For the rebuild, I pick the target map with `type == 1 ? activity.eventLinkMap : activity.otherLinkMap` into a raw `Map`. The same case already declares a raw `final Map linkMap`, so this matches the local style. The lookup becomes `Object folder = type == 1 ? service.getAlbumById(id) : service.getPersonById(id)`, followed by a null check and `folderLinks.put(folder, count)`. The order inside the loop stays the same: unboxing the count comes before the lookup, so a null count still fails in the same place. I keep the comment about unboxing on that line.

I considered a shared helper method taking the map, the view container and the label code. That would also fold the two redraw loops. But those loops read `name` from two different folder classes and hand them to `createLinkView`, whose parameter type I would have to widen or guess. Folding them safely means touching the activity, which is out of scope here. The redraw therefore only gets its condition rewritten positively as `else if (type == 2 || (type == 5 && activity.selectType == 2))`. It needs no `return`, and the existing comment above it stays accurate.

Take a type 5 result with `selectType` 1 and three returned ids. Under the present lines, `linkMap` and `list3` become the event side and `eventLinkMap` gets the tag mapped to 3. The remove is skipped, and the event checkbox shows `list3.size()`. Under the new lines, `eventSelect` is true and the same map, list, put and checkbox follow. Now the same result with an empty id list. Before, no put happens and the tag is removed from `eventLinkMap` without a cast. After, the else arm removes it, again without a cast.

Next, a type 5 result with `selectType` 3. Today that takes the person arm, puts the tag into `otherLinkMap` with a `PersonFolder` cast, and updates the person checkbox. The redraw test `type != 2 && (type != 5 || selectType != 2)` is true, so it returns without redrawing. With the new lines, `eventSelect` is false, so the map, list and checkbox match. The positive redraw test is false, so nothing is redrawn and the method falls through to its final return. A type 1 result carrying a folder map of id 7 to count 3, where id 7 resolves to an event, clears `eventLinkMap` and stores that event with 3 in both versions. An id resolving to null is skipped in both.

The other edge cases stay as they are. Types 3, 4, 6 and the default 0 never reach either rebuilt block and still only call `updateSelection`. The outer result-code and null-data guard is untouched, as are the other callback branches. No imports change: `Map`, `HashMap`, `EventFolder` and `PersonFolder` all remain in use.

A test should pin the matrix that matters. It should cover type 5 with `selectType` 1, 2 and another value, each with empty and non-empty id lists. For each it should check which map holds or lost the tag, which list was edited, which checkbox count was set and which container was redrawn. It should also cover types 1 and 2 with a folder map containing one resolvable and one unresolvable id. Finally, a type 5 case with a wrongly typed tag and a non-empty list should still throw ClassCastException, while an empty list should not.

@@ -181,24 +181,23 @@
                             final Map linkMap;
                             final List<MediaItem> list3;
                             // selectType 1 targets events; any other value targets eventLinkMap's
-                            // counterpart otherLinkMap and personImages. The selected tag is
-                            // stored with the number of returned ids, so 3 ids map it to 3.
-                            if (activity.selectType == 1) {
+                            // counterpart otherLinkMap and personImages. The side is decided once
+                            // and reused for the link map, the image list and the checkbox.
+                            final boolean eventSelect = activity.selectType == 1;
+                            if (eventSelect) {
                                 linkMap = activity.eventLinkMap;
                                 list3 = activity.eventImages;
-                                if (selectedIds.size() > 0) {
-                                    activity.eventLinkMap.put((EventFolder) activity.selectedTag, selectedIds.size());
-                                }
                             } else {
                                 linkMap = activity.otherLinkMap;
                                 list3 = activity.personImages;
-                                if (selectedIds.size() > 0) {
-                                    activity.otherLinkMap.put((PersonFolder) activity.selectedTag, selectedIds.size());
-                                }
-                            }
-
-                            // An empty selection unlinks the tag instead of storing a count of 0.
-                            if (selectedIds.size() == 0) {
+                            }
+
+                            // The selected tag is stored with the number of returned ids, so 3
+                            // ids map it to 3; an empty selection unlinks the tag instead of
+                            // storing a count of 0. Only the put path casts the tag.
+                            if (selectedIds.size() > 0) {
+                                linkMap.put(eventSelect ? (EventFolder) activity.selectedTag : (PersonFolder) activity.selectedTag, selectedIds.size());
+                            } else {
                                 linkMap.remove(activity.selectedTag);
                             }
                             for (Integer addId : addIds) {
@@ -211,11 +210,11 @@
                             }
                             // The checkbox shows the whole list's size after edits, not the
                             // returned count: 5 items with 2 added and 1 removed shows 6.
-                            if (activity.selectType == 1) {
+                            if (eventSelect) {
                                 activity.setCheckBoxCount(activity.eventCheckBox, R.string.data_transfer_option_event, list3.size());
-                                break;
-                            }
-                            activity.setCheckBoxCount(activity.personCheckBox, R.string.data_transfer_option_person, list3.size());
+                            } else {
+                                activity.setCheckBoxCount(activity.personCheckBox, R.string.data_transfer_option_person, list3.size());
+                            }
                             break;
                     }
                     activity.updateSelection();
@@ -223,24 +222,14 @@
                     // cleared and rebuilt from it, skipping ids the service resolves to null.
                     if (type == 1 || type == 2) {
                         HashMap<Integer, Integer> linkMap2 = (HashMap<Integer, Integer>) bundle.getSerializable("folder");
-                        if (type == 1) {
-                            activity.eventLinkMap.clear();
-                            for (Integer id : linkMap2.keySet()) {
-                                // Unboxing requires every key to map to a non-null count.
-                                int count = linkMap2.get(id);
-                                EventFolder event = service.getAlbumById(id);
-                                if (event != null) {
-                                    activity.eventLinkMap.put(event, count);
-                                }
-                            }
-                        } else {
-                            activity.otherLinkMap.clear();
-                            for (Integer id : linkMap2.keySet()) {
-                                int count = linkMap2.get(id);
-                                PersonFolder person = service.getPersonById(id);
-                                if (person != null) {
-                                    activity.otherLinkMap.put(person, count);
-                                }
+                        final Map folderLinks = type == 1 ? activity.eventLinkMap : activity.otherLinkMap;
+                        folderLinks.clear();
+                        for (Integer id : linkMap2.keySet()) {
+                            // Unboxing requires every key to map to a non-null count.
+                            int count = linkMap2.get(id);
+                            Object folder = type == 1 ? service.getAlbumById(id) : service.getPersonById(id);
+                            if (folder != null) {
+                                folderLinks.put(folder, count);
                             }
                         }
                     }
@@ -256,9 +245,7 @@
                                     1000, event2
                             ));
                         }
-                    } else if (type != 2 && (type != 5 || activity.selectType != 2)) {
-                        return;
-                    } else {
+                    } else if (type == 2 || (type == 5 && activity.selectType == 2)) {
                         activity.personList.removeAllViews();
                         for (PersonFolder person2 : activity.otherLinkMap.keySet()) {
                             activity.personList.addView(activity.createLinkView(
